The command runner tests cover normal output, a 5000-line output and the stop button. They say nothing about the edges of the inline output. No test checks a command that prints nothing, or that the line count still follows its "one more than the output lines" rule in that case.

The 16384-character cut is only exercised far above the limit. A change to the comparison, such as `>` versus `>=`, would go unnoticed.

Add cases that pin down:
- an empty output, including that it replaces earlier text;
- a single blank line;
- outputs of exactly 16384 characters and of one more.

The tests for POP_Execute establish two display rules through their comments and assertions. LIB_COUNT is one more than the number of output lines: two lines plus the ready line give 3, and 5000 lines give 5001. Output over 16384 characters is shown as its first 4096 characters followed by "\n...". Both rules are only checked with comfortable inputs. The smallest output whose count is checked is two lines, and the large output is 5000 numbers, far past the limit.

Edge inputs therefore go unchecked.

The first is a command that prints nothing. By the counting rule, LIB_RESULT should hold only "# ready." and LIB_COUNT should read "1". Nothing in the tests confirms that zero lines is handled. An implementation that counts by splitting text could easily report 2 here, or leave a stray newline in front of the ready line.

The second case is related. When a silent command runs right after one that did print, the result area must not keep the old text. The existing history test never runs a silent command, so stale output would pass unnoticed.

The third case is a single empty line, produced by plain `echo`. Its output is "\n", so the expected result is "\n# ready.". By the same rule the count is 1 line plus the ready line, giving "2". This separates "no output" from "one empty line", which a careless trim would merge.

The fourth case is the 16384 limit itself. The existing assertion message says "over 16384 characters". Output of exactly 16384 characters is therefore not over the limit and should be shown whole, followed by the ready line. One more character must trigger the cut.

Only inputs near the boundary can tell `>` from `>=`, or catch an off-by-one in how the length is measured. I take the limit to apply to the command's own output, as the existing test measures it with `seq.length() > 16384` on the raw sequence, without the ready line. That is probably how the app measures it too. The new cases pin this down, so a future change that starts counting the ready line toward the limit would show up as a failure.

To produce output of an exact size without depending on a data file, I use the shell. `printf '%16383s\n' ''` pads an empty string to 16383 spaces and adds a newline, and `tr ' ' x` turns the spaces into x. The output is then 16383 x's plus a newline, exactly 16384 characters on one line. In the Java string the backslash is doubled, so the shell receives `\n` and printf expands it.

The same command with 16384 gives 16385 characters. `seq`, `sleep` and `touch` already run through the test environment's shell, so `printf` and `tr` should be available there too.

I work out the expected values from the rules as the file states them. For the 16384-character output, LIB_RESULT should be 16383 x's, then "\n# ready.", and LIB_COUNT "2", since the output is one line. For the 16385-character output, the cut keeps the first 4096 characters, all x's, then "\n...", so the ready line is not shown. LIB_COUNT should still be "2": the large-output test shows that the count is taken from the full output and not the shown part, because it reads 5001 although only 4096 characters appear.

The same command text today is simply never run, so nothing pins these values.

Building expected strings of 16383 and 4096 x's needs a repeat helper. String.repeat would need a newer Java level than the file shows it relies on. `List.of` only proves Java 9. A small private static helper next to the other helpers at the bottom is safer and matches their style. The existing helpers carry French names such as racine, message, pressePapier and touche, so I call it repete.

I considered adding these checks inside the existing tests. The history test already runs several commands. But each test starts the app in a fresh temporary tree, and mixing the edge cases into the history walk would change which entries BT_PREV walks through, which that test asserts exactly.

The large-output test is likewise one clean assertion about 5000 lines. Separate tests keep every existing assertion untouched and make a failure point straight at the broken edge. I put the silent-output test after the history test and the two boundary tests after the large-output test, so related cases sit together.

For the stale-text check, the silent-output test first runs `echo old`. It then runs `true` and expects exactly "# ready.". If the app appended to the previous result or skipped updating it for empty output, the assertion would show "old\n# ready." or similar.

An empty or whitespace-only command is another possible edge. The file only tells me what the library's Save does with an empty field ("Empty command"), not what BT_EXEC does, so I leave that alone rather than guess a message.

The header comment describes what the tests cover, so I extend it with a sentence about the output edges. I also update the class Javadoc, which lists the areas under test, so neither comment becomes incomplete.

Nothing existing is loosened. All current tests, helper methods and their names stay as they are. The only additions are three test methods, one private helper and the two comment updates.

@@ -4,7 +4,9 @@
  * temporary tree and drives it through AppDriver. It checks the output text, line counts, the
  * history and root switch, the clipboard and the exported files. The remount test writes its own
  * mount table under ANDROID_STANDIN_ROOT and removes it in a finally block, so that the app reads
- * that table and the test can check it after the command has run.
+ * that table and the test can check it after the command has run. Other tests pin the edges of
+ * the inline output: a command that prints nothing, a single empty line, and outputs of exactly
+ * 16384 characters and of one character more.
  */
 package fr.alletor.yaffsexplorer;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Running commands (POP_Execute), the command library (FEN_CmdLibrary) and Remount R/W. */
+/**
+ * Running commands (POP_Execute) with the edges of their inline output, the command library
+ * (FEN_CmdLibrary) and Remount R/W.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandJobsTest {
     /**
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void commandWithoutOutputShowsOnlyTheReadyLine() throws Exception {
+        AppDriver app = AppDriver.demarrerDans(temp.getRoot(), temp.newFolder("start"));
+        app.menu("Run command");
+        // A first run leaves text in LIB_RESULT, which the silent run must replace.
+        app.saisir("ED_COMMAND", "echo old");
+        app.cliquer("BT_EXEC");
+        assertEquals("old\n# ready.", app.texte("LIB_RESULT"));
+
+        // true prints nothing, so the result is the ready line alone and LIB_COUNT counts only it.
+        app.saisir("ED_COMMAND", "true");
+        app.cliquer("BT_EXEC");
+        assertEquals("no output, only the ready line", "# ready.", app.texte("LIB_RESULT"));
+        assertEquals("1", app.texte("LIB_COUNT"));
+
+        // A lone empty line still counts as a line: 1 line plus the ready line give 2.
+        app.saisir("ED_COMMAND", "echo");
+        app.cliquer("BT_EXEC");
+        assertEquals("one empty line", "\n# ready.", app.texte("LIB_RESULT"));
+        assertEquals("2", app.texte("LIB_COUNT"));
+    }
+
+    @Test
     public void largeOutputShowsItsBeginningInline() throws Exception {
         AppDriver app = AppDriver.demarrerDans(temp.getRoot(), temp.newFolder("start"));
         app.menu("Run command");
@@ -113,6 +140,32 @@
         assertEquals("over 16384 characters, the first 4096 then \"...\"",
                 seq.substring(0, 4096) + "\n...", app.texte("LIB_RESULT"));
         assertEquals("5001", app.texte("LIB_COUNT"));
+    }
+
+    @Test
+    public void outputOfExactly16384CharactersStaysWhole() throws Exception {
+        AppDriver app = AppDriver.demarrerDans(temp.getRoot(), temp.newFolder("start"));
+        app.menu("Run command");
+        // printf pads an empty string to 16383 spaces and tr turns them into x. With the newline
+        // the output is 16384 characters, which is not over the limit.
+        app.saisir("ED_COMMAND", "printf '%16383s\\n' '' | tr ' ' x");
+        app.cliquer("BT_EXEC");
+        assertEquals("at 16384 characters the whole output is shown",
+                repete('x', 16383) + "\n# ready.", app.texte("LIB_RESULT"));
+        assertEquals("2", app.texte("LIB_COUNT"));
+    }
+
+    @Test
+    public void outputOneCharacterOverTheLimitIsCut() throws Exception {
+        AppDriver app = AppDriver.demarrerDans(temp.getRoot(), temp.newFolder("start"));
+        app.menu("Run command");
+        // The same line one x longer gives 16385 characters, just over the limit.
+        app.saisir("ED_COMMAND", "printf '%16384s\\n' '' | tr ' ' x");
+        app.cliquer("BT_EXEC");
+        assertEquals("one character over, the first 4096 then \"...\"",
+                repete('x', 4096) + "\n...", app.texte("LIB_RESULT"));
+        // The count still comes from the full output: 1 line plus the ready line.
+        assertEquals("2", app.texte("LIB_COUNT"));
     }
 
     @Test
@@ -314,4 +367,11 @@
         app.activite().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         app.stabiliser();
     }
+
+    private static String repete(char c, int n) {
+        // Builds the expected text of n copies of c, as the shell prints it.
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
 }
